When fetching a further page of orders fails in the sales order list, the list simply stops growing. The error message appears briefly, the loading row disappears, and nothing on the screen lets the user ask for that page again. They have to leave and come back, which rebuilds the list from the top. Sales staff often work on weak connections, so one dropped request should not hide the remaining orders. After such a failure, keep the orders already loaded and let the user tap the end of the list to try the failed page again.

The cause is in the `onError` callback. For any status other than 401, it distinguishes a failed first page from a failed later page. The first page gets `showError()` and a retry listener. A later page gets `mAdapter.loadMoreEnd(true)`, the same call that the load-more listener uses when there is nothing left to fetch. After either branch, `page` is set to 1. A temporary failure is therefore treated like the end of the data, although the server may hold many more orders.

Resetting `page` closes the other way back as well. The load-more listener calls `loadData()` only while `page > 1`, and otherwise ends loading. Take a user with 20 orders loaded and `page` at 3 when the next request fails. At present the footer is removed and `page` becomes 1. Even if the listener did run again, it would take the `else` branch and call `loadMoreEnd(true)`. Only the next `onResume` starts loading again, and it does so from page 1.

The adapter library already has a state for this situation. `loadMoreFail()` leaves the footer in place in a failed state and clears the loading flag, without starting another request by itself. I use it in the later-page branch and drop the `page = 1` after the toast. The first-page branch loses nothing by this, because it runs only when `page` is already 1. In the example, `page` stays at 3 and the 20 orders stay in the adapter, so a retry passes the `page > 1` check and reaches `loadData()`.

I considered repeating the request automatically after a delay. On a connection that is really down, that would show the same toast over and over and use the network without the user asking for it. Moving the whole screen to the error state would be worse, because it would hide the orders that did load. A retry that the user starts from the footer avoids both, and it matches the first page, where the user also decides when to try again.

The tap itself needs care. `singleItemClick` reads `mAdapter.data[position]` directly, and the footer is not part of `data`. With 20 orders, the footer is at position 20, so if the helper reports taps on that row, the present lookup is out of bounds. The helper may also replace the click listener that the library puts on the footer. I therefore handle positions at or beyond `mAdapter.data.size` first, by calling `notifyLoadMoreToLoading()` and returning. Position 19 still opens the last order with its own id.

This is safe if the library's own footer listener also fires for the same tap. Both calls only put the footer back into its default state, and the library starts one load when the footer is next bound. While a page is already loading, `notifyLoadMoreToLoading()` returns without doing anything. The retry then goes through the existing listener and its 300 ms delay, so there is no second route into `loadData()`. An empty page still ends loading as it does today, and a 401 still logs the user out before any of this code runs.

Three comments describe the old reset and have to change with it: the file header, the note in the load-more listener, and the note on the first-page retry. `CustomLoadMoreView` must supply a view for the failed state, and it still has to be checked that this view tells the user to tap. Callers only start this activity by its class, so nothing changes for them.

A test should load one page, fail the second, and check that the loaded orders remain and the footer is still there. Tapping the footer and letting the request succeed should then append the missing orders once, without duplicates. It should also cover two failures in a row, a tap on the last real order, and a first-page failure, which must still show the error state and reload from its retry.

@@ -2,8 +2,9 @@
  * Shows one assignment's order transactions in a paged list loaded through
  * OrderTransactions.fetch, and opens AddOrderActivity to add a new order or open an existing one.
  * The page counter is shared by onResume, the load-more listener and the fetch callbacks. onResume
- * resets it to 1, and each non-empty result moves it forward. An empty result or an error sets it
- * back to 1, which stops further loading until the next reload.
+ * resets it to 1, and each non-empty result moves it forward. An empty result sets it back to 1,
+ * which stops further loading until the next reload. An error leaves it unchanged, so a failed
+ * first page can be retried from the error state and a failed later page from the list footer.
  */
 package id.co.mivivik.simsalestracker.screen.order.sales
 
@@ -63,9 +64,11 @@
                     disableLoadMoreIfNotFullPage(this@run)
                     setOnLoadMoreListener({
                         binding.recyclerView.postDelayed({
-                            // This only appends while page is above 1. After an empty page or an
-                            // error, page is 1 again, so the load-more spinner is closed instead
-                            // of fetching the first page a second time.
+                            // This only appends while page is above 1. After an empty page, page
+                            // is 1 again, so the load-more spinner is closed instead of fetching
+                            // the first page a second time. After a failed later page, page is
+                            // still above 1, so a tap on the footer gets here again and repeats
+                            // the fetch.
                             if (page > 1) loadData()
                             else {
                                 mAdapter.loadMoreEnd(true)
@@ -78,6 +81,14 @@
             // Opens the tapped entry in AddOrderActivity with its id, whereas the add button
             // passes 0.
             recyclerView.singleItemClick { position ->
+                // The load-more footer comes right after the last order and has no entry in data.
+                // A tap on it retries a failed page; while a page is still loading, the adapter
+                // ignores the call.
+                if (position >= mAdapter.data.size) {
+                    mAdapter.notifyLoadMoreToLoading()
+                    return@singleItemClick
+                }
+
                 val order = mAdapter.data[position] as Order
                 Internals.internalStartActivity(
                     this@SalesOrderActivity,
@@ -188,20 +199,21 @@
                          * If first page, set update show error
                          */
                         binding.stateLayout.showError()
-                        // The retry runs after page has been reset to 1 below, so it always
-                        // reloads from the first page.
+                        // An error does not move page, so it is still 1 when the retry runs and
+                        // the list is reloaded from the first page.
                         binding.stateLayout.onRetryClickListener {
                             loadData()
                         }
                     } else {
                         /**
-                         * If second page, loadMoreEnd
-                         */
-                        mAdapter.loadMoreEnd(true)
+                         * If second page, loadMoreFail
+                         */
+                        // The loaded orders and page stay as they are, so tapping the footer
+                        // asks for the same page again.
+                        mAdapter.loadMoreFail()
                     }
 
                     toast(message)
-                    page = 1
                 }
             }
         })
